A bottom sheet dialog gives its owner no say in whether it may close. The only thing that holds it open is the keyboard flag, which blocks one attempt and is then cleared, and that check is final. A sheet with unsaved edits therefore cannot stop a stray touch from discarding them.

Let the owner decide on each close check, knowing whether the keyboard was up, and keep the sheet open if they say so. Once the user confirms, the owner needs a way to let that close through, lasting until the dialog is dismissed. Dialogs that don't use this behave as today.

The question of whether a sheet may close is answered in one place, isDismissBlocked. Today it casts dialog to BottomSheetDialogLayout, reads imeShownBeforeTouch, resets it to false and returns what it read. The keyboard is the only reason it knows for refusing to close, and the refusal lasts for a single check.

The override is also final, so a subclass cannot widen the rule. WatermarkEditorSheet and WatermarkEditDialog both extend BottomDialog, and by their names they probably hold input that a user would not like to lose. The only other thing an owner can hook in this area is onDismissListener, which onDismissed invokes after the base handling. By then the dialog is already gone, so it is no place to raise an objection.

The direct answer would be to drop final and let subclasses override the check. I don't want that, because reading the flag has a side effect: it clears it. An override that forgets super would leave the flag standing, and one that calls super twice would get two different answers. Keeping the method final and handing the decision to an optional callback keeps the read and reset in one spot. It also serves code that merely creates a BottomDialog without subclassing it.

The callback receives the dialog and the keyboard state, and its answer is the final one. I considered combining the two with a logical or, so that the keyboard always blocks and the callback can only add reasons. That would leave a sheet unable to opt out of the keyboard rule, and the callback would not know that the touch was probably only meant to hide the keyboard. Passing the flag in covers both needs: a callback that wants the present rule as well returns true whenever the flag is true.

I make it a small functional interface instead of a plain Kotlin function type like the one onDismissListener uses. WatermarkScaleDialog is a Java class extending BottomDialog, and from Java a named method with two parameters reads better than a generic function object. Kotlin owners can still pass a lambda through the interface's constructor.

A veto alone is not enough. The natural use is to refuse the close, ask the user whether to discard, and close on a yes. If that second close goes through the same check, the callback refuses again and the sheet is stuck. Setting the callback to null would get out of it, but the guard would then be missing if the same dialog object is shown again. So I want a separate confirmation that leaves the callback in place.

The confirmation should last until onDismissed and not be used up by the first check. I don't want to depend on how many times the base class asks during one close; it probably asks once, but a one-shot pass would fail quietly if it asked twice. The reset belongs in onDismissed after the super call and before onDismissListener runs, because that listener may show the dialog again and should find it guarded. Confirming does not close anything by itself; the owner still closes the sheet the way they do now.

The order inside the check matters. The keyboard flag is still read and cleared first, even when the close is confirmed, so a stale true cannot survive to affect a later check. Then a confirmed dialog answers false without asking the callback. Otherwise the callback decides, and with no callback the keyboard value is returned. That last case gives the same answer as now, with the same single reset, so existing subclasses need no change.

Take a dialog with no callback and imeShownBeforeTouch at true. The present check returns true and then false on the next call, and the new one does the same. Now take a callback that always returns true, with the flag at false. The present lines return false and the sheet may close; the new lines return true each time. After the confirmation, the same dialog returns false on every check until onDismissed, and from then on it returns true again. With a callback that always returns false and the flag at true, the new check returns false but still leaves the flag at false.

The callback can be set while the sheet is showing, since it is read at each check. That differs from bottomInsetListener, which is copied during createDialog, so the comment on the property should say so. The comment at the top describes the close check as only reading and clearing the flag, and it has to mention the callback and the confirmation as well.

Tests should pin the default sequence of true then false, the veto repeating across checks, the keyboard value handed to the callback, and the confirmation holding over two checks and lapsing after onDismissed. One thing still has to be checked by hand: whether a sheet swiped down and then refused settles back into view, as that depends on how the layout reacts to a blocked close.

@@ -2,8 +2,9 @@
  * Shows content in a bottom sheet. createDialog builds a BottomSheetDialogLayout, gives it the
  * optional bottom-inset callback and inflates the default container into it when one is used.
  * createInterface wraps the dialog view in a holder whose result reads and writes the base class's
- * extra. isDismissBlocked reads the layout's IME flag and clears it, and onDismissed chains
- * onDismissListener after the base handling. bottomInsetListener is copied only inside
+ * extra. isDismissBlocked reads the layout's IME flag and clears it, then lets dismissInterceptor
+ * overrule that answer, unless confirmDismiss has been called. onDismissed drops the confirmation
+ * and chains onDismissListener after the base handling. bottomInsetListener is copied only inside
  * createDialog, so it must be set before the dialog is built.
  */
 package app.dialog
@@ -39,6 +40,17 @@
     /** 关闭回调 */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * 关闭拦截器
+     *
+     * Read at every dismiss check, so it may be set or replaced while the dialog is showing.
+     * With null only the IME flag decides.
+     */
+    var dismissInterceptor: DismissInterceptor? = null
+
+    /** 是否已确认关闭 */
+    private var dismissConfirmed = false
+
     inner class BottomDialogHolder(private val rootView: ViewGroup) : DialogContentHolder {
 
         override fun getView(): View = rootView
@@ -48,6 +60,20 @@
         override fun setResult(result: Any?) {
             extra = result
         }
+    }
+
+    /** 关闭拦截 */
+    fun interface DismissInterceptor {
+
+        /**
+         * The answer replaces the IME rule. Return true whenever imeShown is true to keep that
+         * rule as well.
+         *
+         * @param dialog the dialog that is about to close
+         * @param imeShown whether the IME was up before the touch
+         * @return true to keep the dialog open
+         */
+        fun onInterceptDismiss(dialog: BottomDialog, imeShown: Boolean): Boolean
     }
 
     final override fun createInterface(dialogView: ViewGroup): DialogContentHolder {
@@ -70,21 +96,26 @@
     }
 
     /**
-     * 返回 imeShownBeforeTouch 标记并将其清除
+     * 读取并清除 imeShownBeforeTouch 标记，再由拦截器决定是否阻止关闭
      */
     final override fun isDismissBlocked(): Boolean {
         // Assumes dialog is the BottomSheetDialogLayout built by createDialog. The flag is read
-        // and then reset, so only the first check after the IME was up returns true and later
-        // checks return false.
-        return (dialog as BottomSheetDialogLayout).let {
+        // and then reset, so only the first check after the IME was up sees true and later
+        // checks see false. This happens even when the flag does not decide the answer.
+        val imeShown = (dialog as BottomSheetDialogLayout).let {
             it.imeShownBeforeTouch.also { v ->
                 it.imeShownBeforeTouch = false
             }
         }
+        //已确认关闭，不再询问拦截器
+        if (dismissConfirmed) return false
+        return dismissInterceptor?.onInterceptDismiss(this, imeShown) ?: imeShown
     }
 
     override fun onDismissed() {
         super.onDismissed()
+        // Reset before the listener runs, so that a dialog shown again from it is guarded again.
+        dismissConfirmed = false
         onDismissListener?.invoke()
     }
 
@@ -95,4 +126,14 @@
         checkNotNull(dialog) { "Dialog View 尚未创建" }.let {
             (it.self as BottomSheetDialogLayout).bottomSheetBehavior
         }
+
+    /**
+     * 确认关闭，跳过拦截
+     *
+     * Every dismiss check passes from now until onDismissed. This does not close the dialog
+     * itself; the caller still has to do that.
+     */
+    fun confirmDismiss() {
+        dismissConfirmed = true
+    }
 }
